Several extras can take turns in one frame, but an extra only knows how to appear. It cannot take itself down, cannot tell whether it is on screen, and gets no word when its content enters the frame or is replaced, so work tied to being shown has nowhere to start or stop. Showing an extra that is already there tears it out and puts it back. Lookups search the activity, so a replaced extra loses its own views or finds another's. Extras should handle all of this, preferring their own views and still reaching the rest of the screen.

The class treats being shown as a one-way step. show clears the frame, adds the root view and makes the frame visible, and nothing in the class undoes that. When a second extra shows itself in the same frame, the first one's root view is dropped by removeAllViews and the first extra is never told. The tip helper launches and shows its error extra in a tip frame, and there are loading and empty extras too, so taking turns in one frame is probably the ordinary case.

Three consequences follow. An extra that wants to go away has to reach for the frame by some other route. An extra that runs something while visible, say an animation or a timer, has no moment to stop it. And its view lookups change meaning depending on who holds the frame, because findViewById goes straight to the activity.

The lookup is the least obvious of these, so I work it through. Say an error extra with a tv_content in its layout has been replaced by a loading extra, so the frame holds only the loading root. Today the error extra's findViewById(R.id.tv_content) searches the activity and gets null, or the loading extra's view if that layout uses the same id. Searching mRootView first gives it its own text view in both cases, whether or not that root is in the frame.

I keep the activity as a fallback instead of limiting the search to the root. The current comment says openly that the whole hierarchy is searched, and a subclass may rely on that to reach something elsewhere on the screen. With the fallback, an id absent from the extra's own layout still resolves as it does now, and so does any lookup made before setContentView. The one result that changes while the extra is in the frame is an id that also exists elsewhere: the extra's own view now wins.

For the notifications I need to catch displacement by another extra, not only calls on this one. Calling a hook from show and hide alone would miss it, since the newcomer clears the frame without knowing whose view it removes. Keeping a registry of which extra owns which frame would work, but it is shared state that can go stale. The view system already reports the event: an attach state listener on the root view hears when it joins or leaves the window, whoever causes it.

So the listener sits in a field and setContentView registers it on each root it inflates, before calling show. Its two callbacks forward to empty protected methods, onEnterFrame and onLeaveFrame, so subclasses that do not care are unaffected. If setContentView is called twice, the old root leaves and the new one enters, which gives a sensible leave and enter pair.

This ties the hooks to the window, and that has effects worth writing down. If the activity's window is not attached yet, onEnterFrame arrives later, when it is. If the window is already up, it arrives inside setContentView, before the subclass has looked up its views. A window being torn down also produces onLeaveFrame, which suits stopping work. The callbacks run while the frame is adding or removing children, so rearranging the frame from them is unsafe, and the comments say so.

The listener also makes the present show awkward. Calling it on an extra that is already the only child goes from one child to zero and back to one, which would now fire a false leave and enter. Even without hooks, that detaches and reattaches the view for nothing. I skip the swap when the root is already in the frame alone, so the count stays at one. If the frame holds the root plus something else, it is still cleared down to the root, as now.

I also make the frame visible before touching its children. The end state is the same, but an onEnterFrame fired from addView then sees a visible frame, so isShowing answers true inside the hook. The frame is made visible even when no swap is needed, which matters if the host hid it and then asks for the same extra again.

Taking an extra down has one trap: it must not take down its replacement. Suppose the loading extra shows, then the error extra, and the loading extra's hide is called late. The loading root is no longer in the frame, so hide returns at once and the error stays up. If the loading root is the only child, hide removes it and sets the frame to GONE; if something else remains, the frame's visibility is left alone.

I separate being in the frame from being on screen. hide and the swap check need to know whether the root's parent is the frame, not whether the frame is visible, while isShowing also requires the frame itself to be visible. A host that sets the frame to GONE directly therefore makes isShowing false, but it does not trigger onLeaveFrame, because the content has not moved. Turning that into a notification would mean watching the frame's visibility as well, and I leave it as a documented limit. For hide and isShowing, the checks for a missing root or frame live in one helper, so asking before launch is harmless.

Tests should use two extras sharing one frame in a live activity. They should pin that the second show gives the first exactly one leave call, that a repeated show gives none, that a late hide from the displaced extra keeps the second visible, and that hiding the last one sets the frame to GONE. For lookups, a shared id should resolve to each extra's own view, even once displaced, and an id found only elsewhere in the activity should still be returned.

@@ -1,9 +1,11 @@
 /*
  * Base class for tip views hosted in a FrameLayout. launch stores the activity, frame, notify
  * listener and problem context, and it must come before onCreate. setContentView inflates with the
- * stored activity and immediately shows the result in the frame. Subclasses override onCreate and
- * onSaveInstanceState, look up views through the activity, and post events or register viewers
- * through the notify listener.
+ * stored activity and immediately shows the result in the frame. Several extras may take turns in
+ * one frame: show replaces whatever is there, hide takes down only this extra's own view, and
+ * onEnterFrame and onLeaveFrame report the changes. Subclasses override onCreate and
+ * onSaveInstanceState, look up views in their own layout first and then in the activity, and post
+ * events or register viewers through the notify listener.
  */
 package com.nd.hy.android.problem.extras.view.widget;
 
@@ -36,6 +38,19 @@
 
     private FrameLayout               mFrameLayout;
 
+    // Listening on the root view also catches its removal by another extra using the same frame.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onEnterFrame();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onLeaveFrame();
+        }
+    };
+
     public final void launch(FragmentActivity activity, FrameLayout frameLayout, NotifyListener notifyListener, ProblemContext ctx) {
         mActivity = activity;
         mNotifyListener = notifyListener;
@@ -53,18 +68,49 @@
         // Inflated without a parent, so the root view is attached only when show adds it to the
         // frame.
         mRootView = LayoutInflater.from(mActivity).inflate(res, null);
+        mRootView.addOnAttachStateChangeListener(mAttachListener);
         show();
     }
 
     public final void show() {
         if (mRootView != null && mFrameLayout != null) {
-            // Clearing the frame first keeps one extra visible at a time; nothing happens until
-            // both a root view and a frame exist.
-            mFrameLayout.removeAllViews();
-            mFrameLayout.addView(mRootView);
+            // Visible before the swap, so that isShowing already holds in onEnterFrame.
             mFrameLayout.setVisibility(View.VISIBLE);
+            // Clearing the frame first keeps one extra visible at a time. A root view that already
+            // has the frame to itself stays attached.
+            if (!isInFrame() || mFrameLayout.getChildCount() > 1) {
+                mFrameLayout.removeAllViews();
+                mFrameLayout.addView(mRootView);
+            }
         }
 
+    }
+
+    /**
+     * Takes this extra out of the frame. Does nothing when another extra has already replaced it.
+     */
+    public final void hide() {
+        if (!isInFrame()) {
+            return;
+        }
+        mFrameLayout.removeView(mRootView);
+        if (mFrameLayout.getChildCount() == 0) {
+            mFrameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the content joins the window through the frame. This can happen inside
+     * setContentView, before onCreate has finished. Do not add or remove frame children here.
+     */
+    protected void onEnterFrame() {
+    }
+
+    /**
+     * Called when the content is hidden, replaced, or loses its window. Changing only the frame's
+     * visibility does not trigger it. Do not add or remove frame children here.
+     */
+    protected void onLeaveFrame() {
     }
 
     /**
@@ -83,10 +129,16 @@
     }
 
     /**
-     * Searches the whole activity hierarchy, not only this extra's root view, so ids must be
-     * unique across the screen.
+     * Searches this extra's root view first, even while it is out of the frame, and then the whole
+     * activity hierarchy.
      */
     public View findViewById(@IdRes int id) {
+        if (mRootView != null) {
+            View view = mRootView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
         return getActivity().findViewById(id);
     }
 
@@ -96,6 +148,13 @@
 
     protected void showMessage(String msg) {
         Toast.makeText(getActivity(), msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True while this extra's content is in the frame and the frame itself is visible.
+     */
+    public final boolean isShowing() {
+        return isInFrame() && mFrameLayout.getVisibility() == View.VISIBLE;
     }
 
     public FragmentActivity getActivity() {
@@ -109,4 +168,8 @@
     public ProblemContext getProblemContext() {
         return mProblemContext;
     }
+
+    private boolean isInFrame() {
+        return mRootView != null && mFrameLayout != null && mRootView.getParent() == mFrameLayout;
+    }
 }
